The settings checkboxes on the main menu read their saved values once, when the menu is created, and their listeners are live from then on. If a setting changes while another screen is in front, the menu keeps showing the old value when the user comes back, and a tap then flips a value the user cannot see. After a recreation, restored view state is also applied while the listeners are attached, so it can overwrite the stored setting. The three checkboxes should always show the stored settings, and no value should be written except by a real tap.

Right now onCreate finds the three checkboxes as local variables. Each one gets setChecked from the matching SharedPreference getter, and then a lambda that calls the matching setter. The comment there is right about onCreate: the first setChecked runs before the listener exists, so it writes nothing back. After that, nothing reads the preferences again. The menu activity usually stays alive while ContentActivity, TestActivity or StatsActivity is open on top of it. onCreate does not run again when the user returns, so the checkboxes show whatever they showed when the menu first appeared.

There are two problems. The first is a stale display. Say getTestSoundEnable returns true when the menu is created, and the stored value becomes false before the user returns. That could happen from another screen or from a reset of the preferences; I still have to check whether any screen writes these settings. Under the current lines the box stays checked. The user taps it expecting sound to turn off, the box unchecks and writes false, and the user sees no effect. Under the new lines the box reads false on resume and is unchecked. The same tap checks it and writes true, which is what the user asked for.

The second problem is the ordering of restored state. When the activity is recreated after a configuration change or process death, the framework restores each CheckBox's checked state in onRestoreInstanceState, after onCreate. By then the listeners are attached. If the restored state differs from what the getter just returned, setChecked fires the listener, and the old view state is written over the stored setting. That write happens without any tap.

The fix is to move binding out of onCreate and into onResume. onResume runs after any restore and again every time the menu comes back to the front. onCreate now only finds the three checkboxes and keeps them in fields. It attaches no listener, so a restore that runs afterwards only sets view state and writes nothing. In onResume each checkbox goes through one helper. The helper detaches the listener, sets the checked state from the getter, and attaches a fresh listener that calls the setter. The first time round there is no listener to detach, and clearing a null listener is harmless.

I considered two smaller options. One is to call setSaveEnabled(false) on the boxes, which stops restores from writing but still leaves the display stale when the user returns to a live menu. The other is to keep the three inline blocks and copy them into onResume. That would give six near-identical blocks where the detach-set-attach order has to be right every time. One helper fixes that order once, and each setting becomes a single line pairing a checkbox with its getter and setter.

The helper needs a way to take "read this setting" and "store this setting" as arguments. java.util.function.BooleanSupplier exists, but on Android it needs a newer API level than this project may target. So I declare two tiny private interfaces inside the activity, one with boolean read() and one with void write(boolean). Method references such as sharedPreference::getTestSoundEnable and sharedPreference::setTestSoundEnable fit them directly. This works whether the getter returns a primitive boolean or a boxed one. The interfaces are private, so nothing outside the class sees them.

Edge cases. onResume always follows onCreate, so the fields are set before the helper uses them. The sharedPreference field comment still holds: it is created in onCreate before any listener exists. The old comment in onCreate about the initial setChecked becomes wrong once that code moves, so I replace it with one that explains why values and listeners now wait for onResume. The header comment describes the checkboxes as "bound to SharedPreference settings". I reword it to say they show the stored settings afresh on every resume. The menu list, the banner, open and the three click handlers are untouched. EXTRA_TYPE and the ids it carries stay as they are, so ContentActivity, TestActivity and StatsActivity read exactly what they read today. The tests that build MainActivity through Robolectric get the same activity, now with one extra lifecycle step that their setup() already drives.

A test should pin down three things. First, change a setting through SharedPreference while the activity is paused, then resume it and assert that the checkbox shows the new value. Second, recreate the activity with saved state whose checked value differs from the stored setting, and assert that the stored setting is unchanged afterwards and that the box shows it. Third, a click still toggles the stored value, so a real tap keeps working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher from three parts: a MenuAdapter list whose row clicks come back here through
- * MenuItemClickListener, three checkboxes bound to SharedPreference settings, and the banner that
+ * MenuItemClickListener, three checkboxes that show the SharedPreference settings afresh on every
+ * resume and store each tap, and the banner that
  * Utilty loads into layout_banner. Every menu action goes through open, which turns the row
  * position into a group id and starts the chosen screen with that id as EXTRA_TYPE.
  */
@@ -31,6 +32,21 @@
      */
     SharedPreference sharedPreference;
 
+    /** The three setting checkboxes, found once in onCreate and re-synced in every onResume. */
+    private CheckBox testSound;
+    private CheckBox testRandom;
+    private CheckBox contentStats;
+
+    /** Reads one stored setting. */
+    private interface SettingReader {
+        boolean read();
+    }
+
+    /** Stores one setting. */
+    private interface SettingWriter {
+        void write(boolean value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +55,23 @@
 
         ((ListView) findViewById(R.id.list_menu)).setAdapter(new MenuAdapter(this, this));
 
-        CheckBox testSound = findViewById(R.id.check_test_sound);
-        // The saved state is set before the listener is attached, so this initial setChecked does
-        // not write the value back.
-        testSound.setChecked(sharedPreference.getTestSoundEnable());
-        testSound.setOnCheckedChangeListener((button, checked) -> sharedPreference.setTestSoundEnable(checked));
-        CheckBox testRandom = findViewById(R.id.check_test_random);
-        testRandom.setChecked(sharedPreference.getTestQuestionType());
-        testRandom.setOnCheckedChangeListener((button, checked) -> sharedPreference.setTestQuestionType(checked));
-        CheckBox contentStats = findViewById(R.id.check_content_stats);
-        contentStats.setChecked(sharedPreference.getContentStatsVisiblity());
-        contentStats.setOnCheckedChangeListener((button, checked) -> sharedPreference.setContentStatsVisiblity(checked));
+        // The checkboxes get their values and listeners in onResume, which runs after any saved
+        // view state has been restored, so a restore never writes over a stored setting.
+        testSound = findViewById(R.id.check_test_sound);
+        testRandom = findViewById(R.id.check_test_random);
+        contentStats = findViewById(R.id.check_content_stats);
 
         Utilty.loadBannerAd(findViewById(R.id.layout_banner), this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read every setting each time the menu comes back, so a value stored while another
+        // screen was open, or one restored from saved view state, never stays on screen.
+        bind(testSound, sharedPreference::getTestSoundEnable, sharedPreference::setTestSoundEnable);
+        bind(testRandom, sharedPreference::getTestQuestionType, sharedPreference::setTestQuestionType);
+        bind(contentStats, sharedPreference::getContentStatsVisiblity, sharedPreference::setContentStatsVisiblity);
     }
 
     /** Opens a screen for the group at a menu position: 0 animals, 1 birds. */
@@ -80,4 +100,14 @@
     public void onStatsClick(int clickedItem) {
         open(StatsActivity.class, clickedItem);
     }
+
+    /**
+     * Shows a stored setting on its checkbox and stores every later tap. The listener is detached
+     * while the stored value is set, so showing a value never writes it back.
+     */
+    private void bind(CheckBox box, SettingReader reader, SettingWriter writer) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(reader.read());
+        box.setOnCheckedChangeListener((button, checked) -> writer.write(checked));
+    }
 }
